The reserve dialog asks the server for the days a passenger may book, but the view model only reacts when that request succeeds. If the call fails, comes back unsuccessful, is refused for authentication, or returns no days at all, nothing changes on screen. The passenger sees no progress, no error and no way to try again, and can press submit before the list has even arrived. The dialog's layout needs to be able to show that days are loading, that loading failed (with the server's message when one exists), or that no day is free. It should offer a retry and hold back submission while the list is loading.

Today the view model has two observable fields, isDaySelected and reserveDate. It sends the allowed-days request from getAllowedDates through a BaseCallback tagged with AppConstants.API_CODE_ALLOWED_DAYS. The only outcome it reacts to is onResponseSuccess with a successful settings flag and that request code. In that case it casts the data to a list of ReserveDaysResponse and hands it to the dialog through updateDates. onResponseFailed and onFailedAuth have empty bodies. A body whose settings report failure falls through the if silently. A null body throws inside the try, and the catch only prints the stack trace. An exception while building or enqueuing the call in getAllowedDates is also just printed.

So the layout has nothing to bind to when something goes wrong. The dialog fills reserveDate from its date picker and calls getAllowedDates when it opens. If the network is down, the picker opens with whatever the dialog had before, and nothing tells the user why. An empty list from the server looks the same as a list that never came back.

The view model should own the whole life of the allowed-days request as observable state, in the same style as isDaySelected: public ObservableField<Boolean> and ObservableField<String> fields the layout can bind. I plan four: isLoadingDates, isDatesFailed, datesErrorMessage and hasNoAllowedDates. These are new public names, but nothing else in the program has to use them. The binding keeps reading reserveDate and calling onClickSubmit and onOpenDatePicker exactly as before, and the module still builds the view model with the DataManager alone.

An alternative would be to push failures to the dialog through new navigator methods, the way updateDates works. That would mean changing the ReserveNavigator contract and every implementer of it, for what is purely display state. Observable fields keep the change inside the view model. The layout can show a spinner, an error line or an empty-days note with plain bindings. The dialog is still responsible for the list itself through updateDates.

getAllowedDates becomes the point where the state resets. Before the try it sets isLoadingDates to true, clears isDatesFailed and hasNoAllowedDates, and empties datesErrorMessage. Every request therefore starts clean. If creating the callback or enqueuing throws, the catch marks the request failed instead of leaving the spinner running forever, and still prints the stack trace as it does now. The failed state goes through one small private helper, markDatesFailed. It clears loading, sets the failure flag, clears the empty-days flag and stores the message. A null message becomes the empty string, so the bound text never shows "null".

onResponseSuccess changes shape. Today it checks success first and the request code second. The code check should come first: a response for any other request code must not touch the date state, so the method returns early. That matches today, where only the allowed-days code leads to any action. For the allowed-days code, loading ends as soon as the answer arrives. A successful body sets hasNoAllowedDates when the list is null or empty, clears the failure flag and passes the list on through updateDates as before. An unsuccessful settings flag now marks the request failed, and so does any exception inside the try. The stack trace is still printed. The unchecked cast stays as it is, and the comment in that method is rewritten so it describes the new branches.

For example, suppose the server answers the allowed-days request with success and an empty list. Today updateDates receives an empty list and the layout has no signal. With the new lines, isLoadingDates becomes false, isDatesFailed false and hasNoAllowedDates true, and updateDates still gets the empty list. Now suppose the call fails and onResponseFailed arrives with the message "Connection timed out" and the allowed-days code. Today nothing happens. Afterwards, isLoadingDates is false, isDatesFailed is true and datesErrorMessage holds "Connection timed out". A failure arriving with some other request code leaves all four fields untouched.

onFailedAuth gets the same treatment for the allowed-days code. BaseCallback probably deals with the authentication consequences itself. The view model only needs to stop the loading indicator and record the message, so the dialog does not sit in a loading state.

Retry needs the arguments of the last request. getAllowedDates receives the BaseActivity, the IApiCall and the parameter map from the dialog, so the view model keeps them in three private fields and adds onClickRetry, which the layout can bind like onClickSubmit. Retry does nothing if no request has been made yet, that is, when the stored IApiCall is null. It also does nothing while a request is still loading, so a double tap cannot enqueue two identical calls. Holding the activity reference is acceptable because this view model lives only as long as the dialog the module builds it for. It is the same activity that BaseCallback already holds for the request's duration.

onClickSubmit gains one guard. While isLoadingDates is true it returns before asking the dialog to validate, because the allowed days are not known yet. The rest is unchanged: validation decides whether submitDate runs, and a ParseException is still logged and swallowed. Callers will notice that submit is ignored during loading; that is the point of the change. The method's doc comment and the class header comment are updated to say so and to describe the new state.

Some edge cases remain. A retry after a failure goes through getAllowedDates, so the error flag and message clear before the new call goes out. A late success after a failure clears isDatesFailed. If updateDates throws after hasNoAllowedDates has been set, the catch marks the request failed and clears hasNoAllowedDates, so the layout never shows "no days" and "failed" together. Both loading and empty-days states end up false once a failure is recorded.

A unit test should pin these down with a mocked navigator and IApiCall. It should check that getAllowedDates sets isLoadingDates to true and clears the error fields. A successful empty list should give hasNoAllowedDates true with loading false, and updateDates should still be called. An unsuccessful settings flag or a null body should set isDatesFailed. onResponseFailed with the allowed-days code should store its message, and with any other code should leave the state alone. onClickRetry should do nothing before any request or during loading, and should resend with the same map afterwards. onClickSubmit should not reach isValidInputs while loading.

@@ -2,7 +2,8 @@
  * Backs the reserve dialog's layout. Submit and date-picker clicks are forwarded to the navigator,
  * that is, the dialog. The allowed-dates request goes out through a BaseCallback tagged with
  * API_CODE_ALLOWED_DAYS, and the answer returns to onResponseSuccess, which hands the list back to
- * the dialog.
+ * the dialog. The state of that request (loading, failed with a message, or answered with no days)
+ * is kept in observable fields for the layout, and the last request can be sent again on retry.
  */
 package com.brivotra.passenger.ui.dialog.reserve;
 
@@ -32,6 +33,28 @@
      * Filled by the dialog's onDateSet so the layout can show the picked day.
      */
     public ObservableField<String> reserveDate=new ObservableField<>("");
+    /**
+     * True while the allowed-days request is in flight, so the layout can show progress and submit
+     * waits for the list.
+     */
+    public ObservableField<Boolean> isLoadingDates=new ObservableField<>(false);
+    /**
+     * True when the last allowed-days request failed or came back unsuccessful; cleared on each new
+     * request.
+     */
+    public ObservableField<Boolean> isDatesFailed=new ObservableField<>(false);
+    /**
+     * Message of the last failed allowed-days request, empty when there is none.
+     */
+    public ObservableField<String> datesErrorMessage=new ObservableField<>("");
+    /**
+     * True when the server answered successfully but offered no day to reserve.
+     */
+    public ObservableField<Boolean> hasNoAllowedDates=new ObservableField<>(false);
+
+    private BaseActivity lastBaseActivity;
+    private IApiCall lastApiCall;
+    private HashMap<String, String> lastParams;
 
     public ReserveViewModel(DataManager dataManager) {
         super(dataManager);
@@ -40,9 +63,12 @@
 
     /**
      * Submits only when validation passes. A ParseException is logged and swallowed, so the dialog
-     * stays open with nothing sent.
+     * stays open with nothing sent. While the allowed days are still loading the click is ignored.
      */
     public void onClickSubmit() {
+        if (Boolean.TRUE.equals(isLoadingDates.get())) {
+            return;
+        }
         try {
             if (getActivity().isValidInputs()) {
                 getActivity().submitDate();
@@ -61,20 +87,25 @@
     @Override
     public void onResponseSuccess(Response<BaseResponse> response, int requestCode) {
 
+        if(requestCode!= AppConstants.API_CODE_ALLOWED_DAYS) {
+            return;
+        }
+        isLoadingDates.set(false);
         try {
-            // Only successful responses carrying the allowed-days request code are handled. The
-            // data is cast to the days list unchecked, and any exception on the way, such as a
-            // null body, is printed rather than thrown.
+            // Only responses carrying the allowed-days request code are handled. A successful one
+            // is cast to the days list unchecked and handed to the dialog; an unsuccessful one, or
+            // any exception on the way such as a null body, marks the request as failed.
             if(response.body().getSettings().isSuccess()){
-                if(requestCode== AppConstants.API_CODE_ALLOWED_DAYS) {
-                    List<ReserveDaysResponse> dates = (List<ReserveDaysResponse>) response.body().getData();
-                    getActivity().updateDates(dates);
-                }
-
-
+                List<ReserveDaysResponse> dates = (List<ReserveDaysResponse>) response.body().getData();
+                hasNoAllowedDates.set(dates==null || dates.isEmpty());
+                isDatesFailed.set(false);
+                getActivity().updateDates(dates);
+            } else {
+                markDatesFailed(null);
             }
 
         } catch (Exception e) {
+            markDatesFailed(null);
             e.printStackTrace();
         }
 
@@ -82,27 +113,58 @@
 
     @Override
     public void onResponseFailed(String message, int requestCode, int statusCode) {
-
+        if(requestCode== AppConstants.API_CODE_ALLOWED_DAYS) {
+            markDatesFailed(message);
+        }
     }
 
     @Override
     public void onFailedAuth(String message, int requestCode) {
+        if(requestCode== AppConstants.API_CODE_ALLOWED_DAYS) {
+            markDatesFailed(message);
+        }
+    }
 
+    private void markDatesFailed(String message) {
+        isLoadingDates.set(false);
+        isDatesFailed.set(true);
+        hasNoAllowedDates.set(false);
+        datesErrorMessage.set(message==null ? "" : message);
     }
 
     /**
      * enqueue sends the request without blocking. The callback receives this view model as its
-     * receiver, along with the request code that onResponseSuccess matches.
+     * receiver, along with the request code that onResponseSuccess matches. The arguments are kept
+     * for a retry, and the loading state is reset before the request goes out.
      */
     public void getAllowedDates(BaseActivity baseActivity, IApiCall iApiCall, HashMap<String, String> hashMap) {
+        lastBaseActivity=baseActivity;
+        lastApiCall=iApiCall;
+        lastParams=hashMap;
+        isLoadingDates.set(true);
+        isDatesFailed.set(false);
+        hasNoAllowedDates.set(false);
+        datesErrorMessage.set("");
         try {
 
             BaseCallback callback = new BaseCallback(baseActivity,iApiCall,false,getDataManager(), AppConstants.API_CODE_ALLOWED_DAYS,this);
             iApiCall.getAllowedDates(hashMap).enqueue(callback);
 
         }catch (Exception e){
+            markDatesFailed(null);
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Sends the last allowed-days request again. Does nothing before the first request or while one
+     * is still loading.
+     */
+    public void onClickRetry() {
+        if (lastApiCall==null || Boolean.TRUE.equals(isLoadingDates.get())) {
+            return;
+        }
+        getAllowedDates(lastBaseActivity, lastApiCall, lastParams);
+    }
 }
